The example dialogs can show several images in one scrolling column, but nothing says what each image is. A user who opens one sees pictures stacked directly on each other and has to guess where one ends and which function the next one illustrates. Screens that open these dialogs should be able to give a short text for each image, shown above it, both in the plain example dialogs and in the members' one. Giving texts must be optional and may cover only some of the images. Every existing call must keep working and look as it does today.

All three public dialog functions end in `showImages`, which builds a vertical `LinearLayout`, adds one `ImageView` per resource and puts the column into a `ScrollView`. Besides the context, the only inputs are the resources and the nullable `vipTips`. With `adjustViewBounds` set and no margin or padding, consecutive images follow each other without a gap, so two screenshots with similar backgrounds can look like one long picture. A caller has no parameter through which to explain them. The members' dialog does take `tips`, but that becomes the title of the whole dialog and says nothing about a single image.

The need is therefore a text per image, carried from the public functions down to the loop. I pass it as a separate list matched by position, with an empty list as the default. The alternative is a list of pairs of resource and text, which makes a mismatch impossible. But it changes the type of `images`, and the program already passes plain lists of resources, for instance `listOf(com.yewsu.fhebdi.vjfn.R.mipmap.img_example_da_yun)` to `showVipDialog`. Either those calls break or every function needs a second overload. A trailing default parameter leaves them as they are, and it goes last so that positional arguments keep their meaning.

`showExampleDialog` takes one resource, so asking for a list there is clumsy. It gets a single nullable text, and `listOfNotNull` turns that into either a list of one or an empty list. After that the shared code has only one shape to deal with, and the three entry points stay thin wrappers as they are now.

Since the match is by position, the lists can differ in length. I look each text up with `getOrNull`, so a shorter list simply leaves the later images bare, and surplus texts are ignored. Throwing seems wrong to me for what is only decoration in a help dialog. A caller also needs a way to skip an image in the middle, and with a positional list the natural way is an empty string. A blank text therefore produces no view at all, rather than an empty padded strip above the image.

Take two images. Today `showExampleImages(context, listOf(a, b))` gives a column with two children, both `ImageView`s, and with the default it still gives exactly those two. With `listOf("大运", "流年")` as the texts the column has four children: text, image, text, image. With `listOf("", "流年")` it has three, because the first image stands alone and the second has its text above it. With only `listOf("大运")` it is again three, this time with the second image bare.

I place the text above the image rather than below. The column scrolls, and a tall screenshot may push anything under it off the screen, so the reader should meet the explanation first. The text view is built in a small private function: centred, 14sp, with 8dp of padding converted through the display density, since `setPadding` takes pixels. That padding also supplies the missing separation between a labelled image and the one before it. A vertical `LinearLayout` gives children added without parameters the full width, so centring the gravity is enough. I leave the text colour to the theme of the context, as the dialog's background is not chosen here either; on a dark theme it is still worth a look.

The dialog's buttons and the step to `VipCenterActivity` need no change, because only the content of the column differs. A test, probably one that runs with Android views available, should pin down the order of the column's children for the cases above: no texts, a full list, a blank entry, a list that is too short and one that is too long. It should also check that `showExampleDialog` without a text yields a single image view.

@@ -2,9 +2,11 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.jalnotra.feusiw.App
 import com.jalnotra.feusiw.loginAndVip.ui.VipCenterActivity
@@ -41,16 +43,29 @@
     /** The server's sex parameter: 1 for "男", 0 otherwise. */
     fun getSexParam(sex: String) = if (sex == "男") 1 else 0
 
-    fun showExampleImages(context: Context, images: List<Int>) = showImages(context, images, null)
+    /**
+     * The example images below one another. [captions] belong to [images] by position and stand above them;
+     * an image whose caption is missing or blank is shown without one.
+     */
+    fun showExampleImages(context: Context, images: List<Int>, captions: List<String> = emptyList()) =
+        showImages(context, images, null, captions)
 
-    fun showExampleDialog(context: Context, image: Int) = showImages(context, listOf(image), null)
+    /** A single example image, with [caption] above it if there is one. */
+    fun showExampleDialog(context: Context, image: Int, caption: String? = null) =
+        showImages(context, listOf(image), null, listOfNotNull(caption))
 
-    /** The example images of a members' function, with [tips] and a way to the VIP centre. */
-    fun showVipDialog(context: Context, images: List<Int>, tips: String) = showImages(context, images, tips)
+    /**
+     * The example images of a members' function, with [tips] and a way to the VIP centre.
+     * [captions] work as in [showExampleImages].
+     */
+    fun showVipDialog(context: Context, images: List<Int>, tips: String, captions: List<String> = emptyList()) =
+        showImages(context, images, tips, captions)
 
-    private fun showImages(context: Context, images: List<Int>, vipTips: String?) {
+    private fun showImages(context: Context, images: List<Int>, vipTips: String?, captions: List<String>) {
         val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        images.forEach { res ->
+        images.forEachIndexed { index, res ->
+            val caption = captions.getOrNull(index)
+            if (!caption.isNullOrBlank()) list.addView(captionView(context, caption))
             list.addView(ImageView(context).apply { setImageResource(res); adjustViewBounds = true })
         }
         val builder = AlertDialog.Builder(context).setView(ScrollView(context).apply { addView(list) })
@@ -62,4 +77,15 @@
         }
         builder.show()
     }
+
+    /** The line of text above an example image; its padding also sets it off from the image before. */
+    private fun captionView(context: Context, caption: String): TextView {
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            text = caption
+            textSize = 14f
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+        }
+    }
 }
